Switching a feedback from dislike to like, or back, takes two requests. If the old reaction is removed but the new one cannot be added, the user ends up with no reaction at all. A failed switch should try to put the earlier reaction back, and the row should be redrawn once, when the outcome is known. Quick repeated taps can also start overlapping requests for the same feedback. While one reaction to a feedback is still being sent, further ones should be refused, and a refused like or dislike should report failure to its caller.

The handler given to the adapter has two ways to change a reaction. `sendFeedbackLike` sends one `FeedbackLike` through `fragment.viewModel`, redraws the row on success and reports the result to its callback. `changeLikeDislikeState` builds a switch out of two such calls: it removes the opposite reaction, and if that succeeds, it adds the requested one.

The weak point is the gap between those two calls. The present code handles a failed removal well, because no second request goes out and the feedback keeps its reaction. When the removal succeeds and the addition fails, the innermost callback receives false and does nothing. The user asked to replace one reaction with another and is left with neither.

Take a feedback with id 7 that carries a dislike, and a call with `isChangeToLike` set to true. Today the first request is `FeedbackLike(7, false, "dislikeCount")`. Suppose it succeeds: the row is redrawn at once, and `FeedbackLike(7, true, "likeCount")` follows. If that one fails, the sequence ends there, with the dislike gone and no like in its place.

With the new flow the first two requests are the same, but the failure of the second leads to a third, `FeedbackLike(7, true, "dislikeCount")`. If it succeeds, the feedback is back where it started. The row is redrawn after this third answer and not before, so the user does not watch the reaction vanish and come back.

Adding the new reaction first and removing the old one afterwards would avoid the empty state. However, it would leave a feedback liked and disliked at the same time whenever the second request failed, and the server may well reject or reinterpret such a pair. The existing comment states that the opposite reaction is removed first, so I keep that order and compensate for the failure instead.

The restore is attempted once only. If the network has just failed for the addition, it may fail for the restore too, and a retry loop would keep the feedback busy for an unknown time. When the restore also fails, the earlier reaction really has been removed, so the row still has to be redrawn. For that reason the last step ignores the restore result and finishes the switch in both cases.

Redrawing deserves attention of its own. On a fully successful switch the present code calls `updateFeedbackUI` after the removal, again inside `sendFeedbackLike` after the addition, and once more in the innermost callback. Only the final state matters to the user. Sending the switch requests directly through `fragment.viewModel`, without going through the handler's own `sendFeedbackLike`, leaves exactly one redraw at the end. If the first removal fails, nothing has changed, so there is no redraw, which is also what happens today.

The second problem is overlap. Nothing in the handler stops another tap on the same feedback while a request is running, so a second switch can start between the removal and the addition of the first. A restore step makes this worse, because a late restore could bring back a reaction that a newer tap has just replaced. The restore is therefore only safe if one operation per feedback runs at a time.

I track this with a set of feedback ids in the manager. `add` returns false when the id is already present, so one call both checks and claims the feedback. Ids suit this better than `Feedback` objects, since an object's equality may depend on counters that change. A single flag for the whole list would be simpler, but it would block a reaction to feedback 8 only because feedback 7 is waiting for an answer.

A refused `sendFeedbackLike` still invokes its callback, with false. The present comment promises that the callback runs either way, and a caller that waits for an answer should keep getting one. `changeLikeDislikeState` has no callback, so a refused switch simply returns. I would like to tell the user about it, but that needs a new message text, and the tap can be repeated a moment later.

The moment of release matters as well. In `sendFeedbackLike` the id leaves the set before the redraw and before the callback, so a caller that chains another send for the same feedback from its callback is accepted, as it is today. In a switch the id stays claimed through the removal, the addition and any restore. It is released either when the removal fails or in `finishSwitch`.

The set contains plain values and has no locking. These callbacks already touch the `RecyclerView` adapter directly, so they probably arrive on the main thread, where the taps arrive too. The release also depends on `fragment.viewModel` always answering, including after an error. The present chain relies on receiving false for a failed step, so that is probably the case, but it should be checked, because a missing answer would leave that feedback refusing reactions. The fragment creates the manager as a field, so such a block would end with the fragment at the latest.

The cast from the binding to `FeedbackAdapter` occurs in every redraw and in the click that calls `showFullList`. Since the redraw moves to a new place anyway, I put the cast into one private property with a getter. A getter is needed rather than a stored value, because the adapter must be looked up at the moment of use, as the present casts do. The show-all click behaves as before.

Tests should use a fake view model that holds its callbacks until they are released. With answers true and then false for feedback 7, the third request must be `FeedbackLike(7, true, "dislikeCount")`, followed by one redraw whether the restore succeeds or not. The mirrored case, from like to dislike, must restore `likeCount`. A first answer of false must produce one request and no redraw. A send for id 7 during a running switch must report false and send nothing, while a send for id 8 goes through, and id 7 must be accepted again once its switch has finished.

@@ -1,8 +1,9 @@
 /*
  * Fills the feedback block of the final newbuild page from the fragment's item, showing the
  * rating, the feedback list and a "show all" button. The list is shown by a FeedbackAdapter that
- * gets two handlers. The first handler sends like and dislike changes through fragment.viewModel
- * and refreshes the adapter row only when the send succeeds. The second handler shows a toast
+ * gets two handlers. The first handler sends like and dislike changes through fragment.viewModel,
+ * one at a time per feedback, and refreshes the adapter row only when something was changed. A
+ * switch that fails halfway tries to restore the earlier reaction. The second handler shows a toast
  * instead of running an action when the fragment works with offline data. setupFeedback reads
  * fragment.binding and newbuildItem, so it can run only once both are available.
  */
@@ -21,8 +22,18 @@
     private val fragment: FinalPageNewbuildFragment,
 ) {
     /**
-     * Passed to the adapter. Every network call goes through fragment.viewModel, and rows are
-     * redrawn only after a successful response.
+     * Ids of the feedbacks whose reaction is still being sent. Further reactions to them are
+     * refused until the running one, including a possible restore, has finished.
+     */
+    private val pendingFeedbackIds = mutableSetOf<Int>()
+
+    // Looked up on every access, because the adapter can be replaced
+    private val feedbackAdapter: FeedbackAdapter
+        get() = fragment.binding.feedbackBlock.feedbackRecyclerView.adapter as FeedbackAdapter
+
+    /**
+     * Passed to the adapter. Every network call goes through fragment.viewModel, and a row is
+     * redrawn only if at least one of its requests succeeded.
      */
     private val feedbackHandler = object : FeedbackHandler {
 
@@ -32,40 +43,34 @@
             paramName: String,
             callback: ((Boolean) -> Unit)?
         ) {
-            // The row is refreshed only on success, but the callback runs either way, so chained
-            // calls can stop when a step fails.
+            // The row is refreshed only on success, but the callback runs either way. A refused
+            // send reports false, just like a failed one.
+            if (!pendingFeedbackIds.add(feedback.id)) {
+                callback?.invoke(false)
+                return
+            }
             fragment.viewModel.sendFeedbackLike(FeedbackLike(feedback.id, action, paramName)) { isLikeSend ->
+                // Released before the callback, so that the callback may send again
+                pendingFeedbackIds.remove(feedback.id)
                 if (isLikeSend) {
-                    (fragment.binding.feedbackBlock.feedbackRecyclerView.adapter as FeedbackAdapter)
-                        .updateFeedbackUI(feedback)
+                    feedbackAdapter.updateFeedbackUI(feedback)
                 }
                 callback?.invoke(isLikeSend)
             }
         }
 
         // Removes the opposite reaction first and only then adds the requested one
-        override fun changeLikeDislikeState(feedback: Feedback, isChangeToLike: Boolean) = if (isChangeToLike) {
-            // If removing the dislike fails, no like is sent. On full success the row is redrawn
-            // twice, once inside sendFeedbackLike and once here.
-            sendFeedbackLike(feedback, false, "dislikeCount") { isDislikeRemoved ->
-                if (isDislikeRemoved) {
-                    sendFeedbackLike(feedback, true, "likeCount") { isLikeAdded ->
-                        if (isLikeAdded) {
-                            (fragment.binding.feedbackBlock.feedbackRecyclerView.adapter as FeedbackAdapter)
-                                .updateFeedbackUI(feedback)
-                        }
-                    }
-                }
-            }
-        } else {
-            // This mirrors the like branch: if removing the like fails, no dislike is sent.
-            sendFeedbackLike(feedback, false, "likeCount") { isLikeRemoved ->
-                if (isLikeRemoved) {
-                    sendFeedbackLike(feedback, true, "dislikeCount") { isDislikeAdded ->
-                        if (isDislikeAdded)
-                            (fragment.binding.feedbackBlock.feedbackRecyclerView.adapter as FeedbackAdapter)
-                                .updateFeedbackUI(feedback)
-                    }
+        override fun changeLikeDislikeState(feedback: Feedback, isChangeToLike: Boolean) {
+            if (!pendingFeedbackIds.add(feedback.id)) return
+
+            val requested = if (isChangeToLike) "likeCount" else "dislikeCount"
+            val previous = if (isChangeToLike) "dislikeCount" else "likeCount"
+            fragment.viewModel.sendFeedbackLike(FeedbackLike(feedback.id, false, previous)) { isPreviousRemoved ->
+                if (isPreviousRemoved) {
+                    addReactionOrRestore(feedback, requested, previous)
+                } else {
+                    // Nothing has changed, so the row stays as it is
+                    pendingFeedbackIds.remove(feedback.id)
                 }
             }
         }
@@ -81,6 +86,28 @@
             else
                 callback.invoke()
         }
+    }
+
+    /**
+     * Second half of a switch, run once the previous reaction is removed. If the requested one
+     * cannot be added, a single attempt is made to put the previous one back.
+     */
+    private fun addReactionOrRestore(feedback: Feedback, requested: String, previous: String) {
+        fragment.viewModel.sendFeedbackLike(FeedbackLike(feedback.id, true, requested)) { isRequestedAdded ->
+            if (isRequestedAdded) {
+                finishSwitch(feedback)
+            } else {
+                // Even a failed restore needs the redraw, as the previous reaction is gone then
+                fragment.viewModel.sendFeedbackLike(FeedbackLike(feedback.id, true, previous)) { _ ->
+                    finishSwitch(feedback)
+                }
+            }
+        }
+    }
+
+    private fun finishSwitch(feedback: Feedback) {
+        pendingFeedbackIds.remove(feedback.id)
+        feedbackAdapter.updateFeedbackUI(feedback)
     }
 
     /**
@@ -119,8 +146,7 @@
                 fragment.binding.feedbackBlock.showAllFeedbacks.setOnClickListener {
                     fragment.binding.feedbackBlock.showAllFeedbacks.visibility = View.GONE
 
-                    (fragment.binding.feedbackBlock.feedbackRecyclerView.adapter as FeedbackAdapter)
-                        .showFullList()
+                    feedbackAdapter.showFullList()
                 }
             }
         }
